The address search screen only returns a result when the user taps one of the suggestions. If the place they want is not suggested, or they just type an address and press the keyboard's confirm key, nothing happens. Confirming typed text should return that text as the chosen address.

Right now the only way to get RESULT_OK out of this screen is the item click listener on `searchInput`. It takes the tapped `Prediction`, puts its description under the extra key "result address after places autocomplete", and finishes. Nothing listens for the keyboard's action key. A user who types a full address and presses search or done stays stuck on the screen. Leaving through the leading icon sets no result, so the caller gets RESULT_CANCELED. When the suggestions miss a place, the user has no way to pick it.

I want an editor action listener on the same `searchInput` that returns the trimmed typed text through exactly the same contract: RESULT_OK with the same extra key. The caller, a fragment that starts this screen with `startActivityForResult`, then needs no change, because it already reads that key. A separate submit button would need a layout change I would rather avoid. The keyboard action already exists and is where users expect to confirm. The key string would now be needed twice, so I keep it once in a local `resultKey` and use it in both places. That way the two paths cannot drift apart. I also move the existing comment about the key so it still sits next to the key.

The listener counts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key-down as confirmation. Which action the soft keyboard sends probably depends on the layout's imeOptions, which I still have to check. Blank or whitespace-only text is ignored by returning false, so the keyboard's default handling goes on, and any other action, such as next, is also passed through. Two new imports are needed: KeyEvent and EditorInfo.

For example, if the user types "  12 Park Street  " and presses search, the screen currently stays open. With the listener it finishes with RESULT_OK and the extra "12 Park Street". Typing "   " and pressing done does nothing, both now and after the change. A test should pin down that an editor action on non-blank text sets RESULT_OK with the trimmed text under the existing key, and that blank text leaves the activity open with no result.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,16 +44,35 @@
         binding.searchInput.setThreshold(1);
         binding.searchInput.setAdapter(autoCompleteAdapter);
 
+        // The caller must read the extra under this exact key, whether the address comes from a
+        // tapped suggestion or from text typed and confirmed on the keyboard.
+        final String resultKey = "result address after places autocomplete";
+
         // Set the item click listener
         binding.searchInput.setOnItemClickListener(((adapterView, view, i, l) -> {
             Prediction place = (Prediction) adapterView.getItemAtPosition(i);
-            // The caller must read the extra under this exact key. The finish() call right after
-            // returns control with RESULT_OK.
+            // The finish() call right after returns control with RESULT_OK.
             GooglePlacesAutocompleteActivity.this.setResult(RESULT_OK,
-                    new Intent().putExtra("result address after places autocomplete",
-                            place.getDescription()));
+                    new Intent().putExtra(resultKey, place.getDescription()));
             GooglePlacesAutocompleteActivity.this.finish();
         }));
+
+        // Confirming typed text on the keyboard returns it as the address, so a place missing
+        // from the suggestions can still be chosen. Blank text is ignored.
+        binding.searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            String typed = textView.getText().toString().trim();
+            if (!confirmed || typed.isEmpty()) {
+                return false;
+            }
+            GooglePlacesAutocompleteActivity.this.setResult(RESULT_OK,
+                    new Intent().putExtra(resultKey, typed));
+            GooglePlacesAutocompleteActivity.this.finish();
+            return true;
+        });
 
         Typeface tf = Typeface.createFromAsset(this.getAssets(),
                 "fonts/Philosopher-Regular.ttf");
